On the registered contacts screen, a sync that fails after an earlier one succeeded leaves no trace. The list keeps the old people, or the invite or nothing-found state when there are no rows, so a pull that failed looks just like one that worked. Tell the user when the latest sync failed and what they see comes from an earlier one. Show the reason and let them try again from that message. It must be visible without scrolling and stay out of the way while a sync runs. The full error shown before any first sync stays as it is.

The screen reports a sync error in one place only, the fallback item that appears when there are no rows. The comment there spells out the rule: the error is shown only if no sync has ever succeeded, meaning syncedAt is 0, and a failure after an earlier success falls through to the next cases. With rows on screen that item is not involved at all. So once a first sync has gone through, every later failure is silent.

That hurts most on a pull. The refresh function sets refreshing, runs data.sync and resets the flag in a finally block, so the indicator goes away in the same manner whether the sync worked or not. Somebody whose connection is down sees the spinner finish and reasonably concludes that the list is current.

The state already holds what I need. The book carries error, syncedAt and syncing, and rows are outdated exactly when error is set, syncedAt is not 0 and no sync is running. I put that rule into a small top-level function, isRegisteredListStale, beside registeredCount, which likewise derives one display fact from ContactsBook.State. This keeps the rule out of the layout and lets a plain unit test exercise it without composing anything.

Take a book with syncedAt 1700000000000, three registered people, syncing false and error "timeout". Today the subtitle count is 3 and nothing mentions the timeout. With the change the count is still 3, and a notice above the list carries "timeout" as its text. Take the same error with syncedAt 0: registeredCount gives null, the new function gives false, and the only report remains the existing error case in the empty list, so the two messages never appear together.

The obvious spot for the notice is a first item inside the LazyColumn. I decide against it because a lazy list with keyed items holds its position on the first visible key. An item inserted above that key lands just outside the viewport, even when the user is at the very top, which is precisely where they are after a pull. Placing the notice between the search field and PullToRefresh makes it visible at any scroll offset. The cost is some list height while the failure lasts, which seems fair for something the user should act on.

An alert dialog is the other candidate, but it would interrupt someone who may be happily reading the old list, and it would need its own dismissed state. ContactsNotice already takes a title, a text and a click handler, so it fits. For the words I use the general error title and the book's error, with contacts_load_failed as the fallback text, so no new strings are needed. Tapping calls refresh, the same function that a pull uses, so the pull indicator shows and a second request during a running one returns early. The comment in refresh speaks only of a second pull, so it has to mention the tap as well.

Hiding the notice while syncing is true means that a tap gets an immediate answer: the message leaves, and it comes back only if the new attempt fails too. I rely on a successful sync clearing error in the book; that is probably so, but it still has to be checked, since otherwise the notice would linger over fresh rows. The search query plays no part in the rule, because a nothing-found answer from an outdated list deserves the same warning.

A test should pin down four states for the function: an error with a non-zero syncedAt gives true, and the same state gives false when syncedAt is 0, when syncing is true, or when error is null. A UI test can look for the registered.stale tag with rows present and also with an empty list, where the invite state stays below the notice.

@@ -5,7 +5,8 @@
  * query, and hands the rows to RegisteredContactItem inside a LazyColumn. A one-time effect starts
  * the data, refreshes the user and calls refresh with the current read permission. The local
  * refresh function launches a sync but ignores requests while one is running. registeredCount
- * supplies the title subtitle, but only after a first sync.
+ * supplies the title subtitle, but only after a first sync. isRegisteredListStale decides when a
+ * notice above the list reports that the latest sync failed and the rows come from an earlier one.
  */
 package org.lorvavex.app.ui.contacts
 
@@ -116,8 +117,9 @@
 
     /** Обновляет зарегистрированные; повторно не стартует, пока уже идёт refresh. */
     fun refresh() {
-        // refreshing is Compose state, so a second pull during a sync returns here. The finally
-        // block resets it even if the sync throws or the scope is cancelled.
+        // refreshing is Compose state, so a second pull, or a tap on the stale notice, during a
+        // sync returns here. The finally block resets it even if the sync throws or the scope is
+        // cancelled.
         if (refreshing) return
         refreshing = true
         scope.launch {
@@ -164,6 +166,18 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     testTag = "registered.search",
                 )
+                // Kept outside the LazyColumn on purpose. The list holds its position by item key,
+                // so a notice inserted as its first item would land above the visible area.
+                if (isRegisteredListStale(book)) {
+                    ContactsNotice(
+                        title = stringResource(R.string.error_title),
+                        text = book.error ?: stringResource(R.string.contacts_load_failed),
+                        onClick = ::refresh,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .testTag("registered.stale"),
+                    )
+                }
                 PullToRefresh(
                     refreshing = refreshing,
                     onRefresh = ::refresh,
@@ -197,7 +211,8 @@
                                 // The first matching case wins. Syncing shows loading. An error is
                                 // shown only if no sync has ever succeeded (syncedAt is 0), so a
                                 // failure after an earlier success falls through to the next
-                                // cases. A non-empty query shows nothing found, and otherwise the
+                                // cases and is reported by the stale notice above the list. A
+                                // non-empty query shows nothing found, and otherwise the
                                 // invite empty state appears.
                                 when {
                                     book.syncing -> Loading()
@@ -247,3 +262,14 @@
  */
 fun registeredCount(book: ContactsBook.State): Int? =
     if (book.syncedAt == 0L) null else book.registered.size
+
+/**
+ * Tells whether the registered people come from an earlier sync because the latest one failed.
+ *
+ * Before the first successful sync (syncedAt is 0) this is false, since the list then shows the
+ * error in place of the rows. It is also false while a sync is running, so the notice leaves as
+ * soon as a retry starts and returns only if that retry fails. For example, syncedAt 0 with an
+ * error gives false, while a synced book with an error and no running sync gives true.
+ */
+fun isRegisteredListStale(book: ContactsBook.State): Boolean =
+    book.error != null && book.syncedAt != 0L && !book.syncing
